Hiding a view on the record setup screen does not last. Each of the thirteen tappable views turns invisible when tapped. When the activity is recreated, for example on rotation, the layout is inflated again and every view comes back. That undoes what the user just did.

The screen should remember which of its views were hidden and restore exactly those after a recreation. Tapping must still hide a view in place, keeping its layout space. The toast, the options block and the scroll-pane chain should run as they do today.

Today `onCreate` calls `setContentView` and then runs thirteen near-identical blocks. Each block looks up one id, stores the view in a final local and attaches an anonymous `View.OnClickListener`. That listener sets the view to `View.INVISIBLE`. The activity has no fields, so which views were hidden lives only in the view objects.

When the activity is recreated, `setContentView` inflates a fresh hierarchy. The platform's saved view state does not include visibility, so each view probably comes back with whatever the layout declares, most likely visible. The header comment says the activity keeps no fields, and nothing is written in `onSaveInstanceState`. Nothing survives the recreation, so a rotation silently undoes every tap.

The fix needs three things. First, a stable list of the thirteen ids with an index the saved state can use. Second, a save step that records, per index, whether the view is currently `INVISIBLE`. Third, a restore step in `onCreate` that reapplies that before the listeners are wired.

The thirteen inline blocks make this awkward. Adding a restore check would mean repeating the same lines thirteen times, and keeping the ids in sync across three places would be fragile. So I lift the ids into one `private static final int[]` in the same order as the blocks, from `tmmohfv` to `bakwdlkzv`. `onCreate` then walks that array in a loop, and the save method walks the same array.

The listener moves into a small private helper that takes the view as a final parameter. The anonymous class still captures it the same way. The old comment explaining the braces and the per-block local names no longer applies, so it goes. The remark that the view keeps its layout space moves to the helper's javadoc.

I considered giving the listener index-aware state, for example a boolean array field updated on tap. That would add mutable instance state that has to agree with the views. Reading `getVisibility()` at save time is simpler and cannot drift, because the views themselves are the truth. The only thing persisted is a `boolean[]` under a private bundle key. `Bundle.putBooleanArray` and `getBooleanArray` already exist on the imported `Bundle`, so no new import is needed.

In `onCreate` the restore reads the array only when `savedInstanceState` is non-null. On a first start every view keeps its layout visibility, as today. I also guard with `i < hidden.length`. A bundle saved when the id list was shorter, or a missing key returning null, then simply leaves the extra views visible and never throws.

The view is made invisible before its listener is attached. The order does not matter for behaviour, but it keeps the loop body reading as restore-then-wire.

`findViewById` still runs on every id right after `setContentView`. The existing comment about a missing id yielding null and the listener call throwing stays true. A missing id will still fail at the same point, with `hideOnTap` receiving null.

In `onSaveInstanceState` I call `super` first so the framework's own view state is kept. I then build the array. There I check the looked-up view for null before reading visibility. The save can run in situations the layout lookup in `onCreate` does not, and a crash while saving state would be worse than recording "not hidden".

Only `View.INVISIBLE` counts as hidden, because that is the only state the taps produce. `GONE` is never set here, so treating it specially would guess at behaviour the screen does not have.

Take an example. The user taps the views with ids `tmmohfv` and `rqawe`, then rotates. Under the present lines both come back, probably visible, because nothing is recorded. Under the new lines the save writes a thirteen-element array with `true` at index 0 and index 9 and `false` elsewhere. The recreated `onCreate` reads it and sets exactly those two views to `INVISIBLE` again. The other eleven remain tappable and visible.

A first launch, with a null bundle, gives all thirteen views their layout visibility, identical to today.

Everything else in `onCreate` keeps its order. `relayFirst` still runs after the views are set up, then the `RecordOptions` block, then the toast. The toast still repeats on recreation, as its comment says. I leave that alone because the task is only about the hidden views.

`relayFirst`, `relaySecond` and `showSetupScrollPane` keep their package-private signatures. Nothing other classes might call changes.

The header comment needs mending. It says the activity keeps no fields, which becomes false once there are static constants. It should also say that the hidden views now survive recreation through the saved instance state.

A test should pin down a few things. Hiding two views and recreating the activity, for instance through a configuration change in an instrumented test, leaves exactly those two `INVISIBLE`. A fresh start leaves none hidden. A bundle whose array is shorter than thirteen does not throw. Finally, tapping a restored-visible view still hides it, which proves the listener is attached after the restore.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose layout holds thirteen views that each hide themselves when tapped, then
- * makes a two-step forwarding call that builds a ScrollView, fills a RecordOptions with fixed
- * strings and shows a short toast. Everything runs once per onCreate, on the main thread, in that
- * order, and the activity keeps no fields. It follows the same pattern as RecordPanelActivity but
- * with its own layout, view ids, a shorter relay and a larger options object.
+ * Sets up a screen whose layout holds thirteen views that each hide themselves when tapped and stay
+ * hidden across a recreation of the activity, then makes a two-step forwarding call that builds a
+ * ScrollView, fills a RecordOptions with fixed strings and shows a short toast. Everything runs once
+ * per onCreate, on the main thread, in that order. The activity keeps only static constants; which
+ * views are hidden is carried in the saved instance state. It follows the same pattern as
+ * RecordPanelActivity but with its own layout, view ids, a shorter relay and a larger options object.
  */
 package com.garlelio.voicetotext.recording6;
 
@@ -16,6 +17,16 @@
 
 public class RecordSetupActivity extends Activity {
 
+    /** Ids of the views that hide themselves when tapped; the index is used in the saved state. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.tmmohfv, R.id.bekmenjaio, R.id.zshizveapcoss, R.id.epokbpyneszpk, R.id.pnihxncz,
+            R.id.cqivteyzuzk, R.id.djfgjnayyx, R.id.rknmxmh, R.id.kxymchttvr, R.id.rqawe,
+            R.id.kvggx, R.id.sqjnylwcsq, R.id.bakwdlkzv
+    };
+
+    /** Bundle key holding, per entry of HIDE_VIEW_IDS, whether that view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "record_setup_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the base Activity is initialized before the content view is set.
@@ -25,87 +36,17 @@
         // missing one yields null and the listener call on it throws.
         setContentView(R.layout.selvalor_layout_mqqaolpcb);
 
-        { final View hideView01 = findViewById(R.id.tmmohfv); hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view and keeps its layout space; each block captures its
-                // view in a final local so the anonymous listener can reach it, and the braces
-                // stop that name from clashing with the next block's.
-                hideView01.setVisibility(View.INVISIBLE);
+        // Views that were hidden before a recreation are hidden again, so a rotation does not bring
+        // them back; a missing or shorter saved array leaves the remaining views as laid out.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        }); }
-        { final View hideView02 = findViewById(R.id.bekmenjaio); hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView03 = findViewById(R.id.zshizveapcoss); hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView04 = findViewById(R.id.epokbpyneszpk); hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView05 = findViewById(R.id.pnihxncz); hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView06 = findViewById(R.id.cqivteyzuzk); hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView07 = findViewById(R.id.djfgjnayyx); hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView08 = findViewById(R.id.rknmxmh); hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView09 = findViewById(R.id.kxymchttvr); hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView10 = findViewById(R.id.rqawe); hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView11 = findViewById(R.id.kvggx); hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView12 = findViewById(R.id.sqjnylwcsq); hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View hideView13 = findViewById(R.id.bakwdlkzv); hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        }); }
+            hideOnTap(hideView);
+        }
 
         // relayFirst calls relaySecond, which calls showSetupScrollPane; the chain finishes before
         // the options block and the toast run.
@@ -149,6 +90,34 @@
     }
 
     /**
+     * Records, for each id in HIDE_VIEW_IDS, whether its view is currently hidden, so onCreate can
+     * hide the same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes the given view hide itself when tapped; only the tapped view is hidden and it keeps its
+     * layout space.
+     */
+    private void hideOnTap(final View hideView) {
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Package-private, so other classes in this package can start the chain too; it returns only
      * after showSetupScrollPane does.
      */
